The workout home list always shows the weekly plan as its second row. Screens that have no plan to show still get that row: when no summary has been set, its bind does nothing and the day bubbles keep whatever the layout defines. Callers need a way to leave the weekly plan out of the list so that the my-training strip and the course rows move up. Today this is impossible, because the header layout is fixed in three places. The default must stay as it is now. Callers that turn the plan off should set a public `showWeeklyPlan` field and then notify the adapter.

The adapter builds its rows in a fixed order. Position 0 is the summary (type 247) and position 1 is the weekly plan (type 258). Position 2 is the my-training strip (type 33), but only when myCourses is non-empty. Everything after that is a course row (type 601). The header arithmetic appears three times. getHeaderCount returns the strip flag plus 2. getItemCount adds the same flag plus 2 to the course count. getItemViewType hard-codes position 1 for the plan and position 2 for the strip. The bind for course rows reads courses.get(position - getHeaderCount()). TrainFragment also uses getHeaderCount to turn a clicked position into a course index. So all of these must agree, or a course row reads the wrong course or runs off the end of the list.

The weekly plan row is always there. Its bind only fills the day views and the goal text inside the summary != null branch. When a caller has no plan, the row still takes space and shows layout defaults. There is no way to drop it, because the literal 2 and the literal positions 1 and 2 assume it exists.

I want a public boolean, showWeeklyPlan, that defaults to true. It sits next to courses, myCourses and summary, which callers already set directly before notifying. That matches how this adapter is driven, so the class comment's contract stays the same. A constructor argument would break the plain new WorkoutAdapter() call in TrainFragment. A setter that notifies by itself would be a different pattern from every other field here.

I considered another approach: keep the row but make it collapse when summary is null. That would tie layout to data arrival. The list would also jump when the summary loads, and a caller that simply does not want the plan could not say so. An explicit flag is clearer and separate from the summary.

I also want one source of truth for the header layout. getHeaderCount becomes the authority. It counts 1 for the summary, one more when showWeeklyPlan is true, and one more when myCourses is non-empty. getItemCount then becomes getHeaderCount() plus the course count, so the two can no longer drift apart. getItemViewType cannot simply call getHeaderCount, because it needs to know which row sits at each slot. So it computes planCount as 0 or 1. Position 1 is the plan only when showWeeklyPlan is set. The strip sits at position 1 + planCount when myCourses is non-empty. Everything else stays 601. With the default, 1 + planCount is 2, which is exactly today's check.

Here are two examples. With the default flag, a three-entry myCourses and ten courses, the present code gives a header count of 3 and 13 rows. Position 3 is a course that reads courses.get(0). The new code gives the same 3, 13 and courses.get(0). With showWeeklyPlan false and the same lists, the header count is 2 and there are 12 rows. Position 1 becomes the strip and position 2 reads courses.get(0). With the flag off and myCourses null, the header count is 1. Position 1 falls through both checks to 601 and reads courses.get(0).

onCreateViewHolder and the bind switch need no change, since they only react to the type returned. When the plan is hidden, no 258 holder is ever requested, so the summary != null block is simply never reached. The summary row at position 0 is unaffected in every case. The my-training bind still hands the listener and list to the nested adapter.

Comments have to follow the code. The class comment says position 2 is the strip and that the three methods each derive the header count from myCourses in the same way. Both statements become false, so I rewrite it to describe the optional plan row and name the new field among those callers fill. The getHeaderCount Javadoc gets examples for both settings. The course-row example in the bind, which spoke of positions 3 and 2, gains the case where both optional rows are absent.

There are a few edge cases. If the flag changes after the list is shown, the caller must notify, just as for myCourses. Since getItemCount and getItemViewType read the flag live, a stale count is not possible once notified. TrainFragment's actPosition computation goes through getHeaderCount, so it follows the flag automatically. That is probably the only other place that depends on the header layout.

A test should check getHeaderCount, getItemCount and getItemViewType for all four combinations of the flag and an empty or non-empty myCourses. It should also assert that the first course position maps to courses index 0 in each combination. Finally, it should confirm that the default still yields type 258 at position 1 and 33 at position 2.

@@ -1,10 +1,10 @@
 /*
- * Builds the workout home list. Position 0 shows today's summary, position 1 the weekly plan,
- * position 2 a my-training strip only when myCourses is non-empty, and every remaining position
- * shows one course from courses. getHeaderCount, getItemCount and getItemViewType each derive the
- * header count from myCourses in the same way, and course rows map to courses at position minus
- * that count. Callers fill the public fields, including summary, and then notify the adapter;
- * binding reads those fields directly.
+ * Builds the workout home list. Position 0 shows today's summary, position 1 the weekly plan
+ * unless showWeeklyPlan is false, the next position a my-training strip only when myCourses is
+ * non-empty, and every remaining position shows one course from courses. getItemCount and
+ * getItemViewType follow the same header layout as getHeaderCount, and course rows map to courses
+ * at position minus that count. Callers fill the public fields, including summary and
+ * showWeeklyPlan, and then notify the adapter; binding reads those fields directly.
  */
 package abs.exercise.bellyfat.workout.female.training.adapter;
 
@@ -57,42 +57,41 @@
     public ItemClickListener listener;
     // course plan summary
     public TrainingSummary summary;
+    // whether the weekly plan row is shown; defaults to shown
+    public boolean showWeeklyPlan = true;
 
     /**
-     * Two fixed rows plus one for the my-training strip. Example: myCourses with 3 entries gives
-     * 3; a null or empty myCourses gives 2.
+     * The summary row, plus one for the weekly plan when showWeeklyPlan is set, plus one for the
+     * my-training strip. Example: with the plan shown, myCourses with 3 entries gives 3 and a null
+     * or empty myCourses gives 2; with the plan hidden these give 2 and 1.
      */
     public final int getHeaderCount() {
-        int headerCount;
+        int headerCount = 1;
+        if (showWeeklyPlan) {
+            headerCount++;
+        }
         if (myCourses != null && myCourses.size() != 0) {
-            headerCount = 1;
-        } else {
-            headerCount = 0;
-        }
-        return headerCount + 2;
+            headerCount++;
+        }
+        return headerCount;
     }
 
     @Override
     public final int getItemCount() {
-        int count;
-        if (myCourses != null && myCourses.size() != 0) {
-            count = 1;
-        } else {
-            count = 0;
-        }
-        // Example: a non-empty myCourses and 10 courses give 1 + 2 + 10 = 13 rows; a null courses
-        // list counts as 0.
-        return count + 2 + (courses != null ? courses.size() : 0);
+        // Example: the plan shown, a non-empty myCourses and 10 courses give 3 + 10 = 13 rows;
+        // with the plan hidden they give 2 + 10 = 12. A null courses list counts as 0.
+        return getHeaderCount() + (courses != null ? courses.size() : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
         int itemViewType;
+        int planCount = showWeeklyPlan ? 1 : 0;
         if (position == 0) {
             itemViewType = 247;
-        } else if (position == 1) {
+        } else if (showWeeklyPlan && position == 1) {
             itemViewType = 258;
-        } else if (position == 2 && myCourses != null && myCourses.size() != 0) {
+        } else if (position == 1 + planCount && myCourses != null && myCourses.size() != 0) {
             itemViewType = 33;
         } else {
             itemViewType = 601;
@@ -110,8 +109,8 @@
                 break;
             case 601: {
                 TrainCategoryViewHolder viewHolder = (TrainCategoryViewHolder) holder;
-                // Example: with the strip, position 3 reads courses.get(0); without it, position 2
-                // does.
+                // Example: with the weekly plan and the strip, position 3 reads courses.get(0);
+                // without the strip, position 2 does, and with neither row, position 1 does.
                 SportsCourse sportsCourse = courses.get(position - getHeaderCount());
                 DebugLog.logPairTagged("TAG", "==========TRAIN_CATEGORY========>>>1:" + sportsCourse.getImagePath());
                 Bitmap bitmap = BitmapUtils.loadAssetBitmap(IconPaths.resolveIconPath(sportsCourse
